Tests that act on a product in the stock list all fetch the row the same awkward way: they open the stock page and take the view holder at a position. When that row is not there, because the list is shorter or the row lies below the laid-out area, the test dies with a bare NullPointerException. The driver should hand tests a stock row directly, scrolled into view, and fail with a message saying what went wrong.

The driver's stockPage switches to the sell tab and back, then measures the stock RecyclerView and lays it out at 1000 by 2000. Callers then chain findViewHolderForAdapterPosition(n).itemView.findViewById(...) onto that. findViewHolderForAdapterPosition returns null whenever no bound holder exists for the position. That happens when the adapter has fewer items than asked for, and also when the item lies outside the 2000-pixel layout. The chained .itemView then throws a NullPointerException. That says nothing about whether the product was never saved, the list was empty, or the row simply was not laid out.

I want a stockRow(main, position) helper beside stockPage, since it belongs to the same screen. It reuses stockPage for the navigation and the first layout, so the tab dance stays in one place. It then checks the position against the adapter's item count and scrolls to the position. After letting the main looper idle, it measures and lays out again the same way stockPage does, and returns the holder's itemView. A separate assertion covers the case where the row still is not laid out. I could fold the bounds check into stockPage itself, but that method returns the whole list and has no position to check. Changing its return would break the callers that use the list directly. I also keep the measure/layout pair duplicated rather than pulling it into a shared method, so stockPage stays exactly as it is for everyone.

Take a stock page with one product. Today, asking for position 0 gives the row, and asking for position 3 gives null and then an NPE on .itemView. With the helper, position 0 gives the same row's view, and position 3 fails with "no stock page row 3 among 1 listed". A negative position fails the same check, because the condition requires position >= 0. If the adapter is missing altogether, an assertNotNull with its own message fires before getItemCount can throw. The stock list probably loads rows a page at a time, as scrollDown's comment suggests. So the count is only what has arrived so far, and the message says "listed" rather than claiming a total.

The helper needs assertNotNull, assertTrue and android.view.View imported. Nothing else changes: start, stockPage, scrollDown and the rest keep their behaviour. The existing callers that chain onto stockPage keep compiling and can move to the helper one at a time. A test should pin down both paths. Adding one product and asking for row 0 should give a view that holds that product's action buttons. Asking for row 1 should fail with an AssertionError carrying the count, not an NPE.

Scrolling before the second layout matters for longer lists. The first layout only binds what fits in 2000 pixels. scrollToPosition followed by a fresh measure and layout binds the requested item, so rows further down become reachable without each test scrolling by hand.

@@ -1,6 +1,8 @@
 package com.alvifen.possystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,22 @@
         return list;
     }
 
+    /** The stock page's row at a position, scrolled into view, failing clearly when the list is shorter. */
+    public static View stockRow(MainActivity main, int position) {
+        RecyclerView list = stockPage(main);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the stock page has no adapter", adapter);
+        assertTrue("no stock page row " + position + " among " + adapter.getItemCount() + " listed",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("stock page row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Scrolls a list down to its end, a page at a time, letting each page's rows arrive. */
     public static void scrollDown(RecyclerView list) {
         for (int i = 0; i < 20; i++) {
